The pause test repeats itself. The check that the level is frozen under the pause layer appears three times, each with a slightly different set of asserts. The sound toggle is checked twice with mirrored asserts, and the two resumes run through a loop whose index only decides which tap to make. This makes the scenario hard to read. It also means the return from the instructions and the return to the app check less than the first pause does. I want each of these steps stated once, and the same freeze check applied to every pause. No existing check should get weaker.

The test walks one long scenario. It pauses a running level, toggles sound off and on, opens and closes the instructions, then resumes twice, each time followed by a trip out of the app. It ends by going home. The pause is checked three times, but never quite the same way.

After the first tap on the pause button, the test idles for 0.5 and then asserts three things. The layer is the pause layer, `pause.getY()` is 0 and the bee's y still equals `pausedY`. After the four instruction taps, it asserts only the layer and the bee's y. It does not idle beyond the 0.6 that follows the last tap and does not check the layer's position. Inside the loop, after `callActivityOnResume`, it reads `leftY`, idles, and checks the layer's position and the bee's y. It does not assert again that the pause layer is still the current layer. These three blocks mean the same thing, "the level is frozen under the pause layer", and they have drifted apart.

I want one private helper that states that fact in full. It idles for 0.5, then asserts that `layer()` is `pause`, that `pause.getY()` is 0 within 0.01, and that the bee's y equals the y passed in. The first pause uses it unchanged in meaning. The other two places gain the checks they were missing, which sharpens them. Nothing is loosened: every assert that stood in those blocks is still made, with the same tolerance.

I also considered splitting the helper into a "layer is up" part and a "bee is still" part, so that each call site could keep its exact old subset. That would keep the drift the task complains about, so I am not doing it. The one behavioural difference I accept is the extra idle after the instructions close. Checking the bee after the level has had a further 0.5 to run is stronger than checking it after only the 0.6 that follows the last page. The comment above `pausedY` already explains why the y is read right after the tap and before any idling, so it stays where it is.

The sound toggle is two mirrored halves. Off means `assertFalse(getMusicOption() || myGameMusic.isPlaying())` and tile index 1. On means `assertTrue(getMusicOption() && myGameMusic.isPlaying())` and tile index 0. A helper taking the expected state keeps both boolean forms as they are, rather than rewriting one in terms of the other. The tile is checked as `on ? 0 : 1`. Calling it with false and then true gives exactly the old sequence: tap, expect everything off and tile 1, tap, expect everything on and tile 0.

The loop over `leave` is the most awkward part. Its only use of the index is to choose between `tapOn` on the play button and `tap(240, 300)`. Everything else in the body is the same for both rounds. I am unrolling it into the two resumes written out in order, each followed by a call to a second helper.

That second helper holds the body of the loop. It idles, asserts there is no layer and asserts the bee has moved from `pausedY` by more than 1. It then calls `callActivityOnPause` and asserts the pause layer is up and the game music is silent. Last, it calls `callActivityOnResume`, reads `leftY` and hands that to the freeze helper. The helper fetches the `Instrumentation` itself through `ShadowInstrumentation.getInstrumentation()`, the same call the test makes today, so the local in the test method goes away. The import stays because the helper still names the type.

Both rounds still compare the moved bee against the original `pausedY`, as the loop did. In the second round the bee has already moved once. That is harmless, because the check only needs the level to be running again after a resume. I am keeping that rather than threading the previous `leftY` through, which would change what the second round asserts.

There is one ordering detail inside the helper. `leftY` must be read after `callActivityOnResume` and before the idle. I keep it as a named local assigned before the freeze helper is called. The freeze helper's own idle then comes after the read, as in the loop today. The comment explaining why `leftY` is read after onResume moves into the helper with it. The comment about play and the dim tap stays next to the two unrolled resumes.

Here is what the new freeze check adds, using the return from the instructions as an example. Say the bee sits at y 380 under the pause layer. If closing the instructions wrongly resumed the level, the old check ran only after the loop's 0.6 idle, so the bee would already read away from 380 and fail. The new check idles 0.5 first. A running level would by then have moved the bee beyond the 0.01 tolerance, and the assert fails, as the old one already did. In the app round trip, a broken resume that dismissed the pause layer on return but kept the level still would pass today. The old block there never asserts the layer again after idling. Now `assertSame(pause, layer())` catches it.

The header comment says "The loop resumes twice". With the loop gone that is no longer true, so I reword it to say the level is resumed twice, once by PLAY and once by the dim tap. The rest of that comment still describes the scenario correctly. The class javadoc needs no change. The helpers only use what the test already uses from the harness: `idle`, `layer`, `tapOn`, `activity`, and the `ResourceManager` statics. The test's name and its single `@Test` method stay as they are.

@@ -2,9 +2,9 @@
  * Drives the pause layer of a running level and uses the bee's y to tell whether the level moves:
  * unchanged while paused, changed after a resume. The sound toggle switches both the music option
  * and the game music. The info button opens the instruction pages, and four taps come back to the
- * pause layer rather than the menu. The loop resumes twice, once by PLAY and once by tapping the
- * dim area, and each time calls onPause and onResume through Instrumentation to show that leaving
- * the app pauses again. Home ends on the menu with menu music playing.
+ * pause layer rather than the menu. The level is resumed twice, once by PLAY and once by tapping
+ * the dim area, and after each resume onPause and onResume are called through Instrumentation to
+ * show that leaving the app pauses again. Home ends on the menu with menu music playing.
  */
 package velletia.chubbybee.jobs;
 
@@ -41,17 +41,10 @@
 		// pausedY is read right after the tap, so any movement over the next 0.5 would show the
 		// level had not stopped.
 		final float pausedY = bee.getY();
-		idle(0.5f);
-		assertSame(pause, layer());
-		assertEquals(0, pause.getY(), 0.01);
-		assertEquals(pausedY, bee.getY(), 0.01);
+		assertFrozenUnderPause(pause, bee, pausedY);
 
-		tapOn(pause.volOption);
-		assertFalse(activity.getMusicOption() || ResourceManager.myGameMusic.isPlaying());
-		assertEquals(1, pause.volOption.getCurrentTileIndex());
-		tapOn(pause.volOption);
-		assertTrue(activity.getMusicOption() && ResourceManager.myGameMusic.isPlaying());
-		assertEquals(0, pause.volOption.getCurrentTileIndex());
+		assertSoundToggledTo(false, pause);
+		assertSoundToggledTo(true, pause);
 
 		tapOn(find(pause, ResourceManager.minfoButtonRegion));
 		idle(0.5f);
@@ -62,32 +55,13 @@
 			tap(240, 400);
 			idle(0.6f);
 		}
-		assertSame(pause, layer());
-		assertEquals(pausedY, bee.getY(), 0.01);
+		assertFrozenUnderPause(pause, bee, pausedY);
 
-		final Instrumentation android = ShadowInstrumentation.getInstrumentation();
-		for (int leave = 0; leave < 2; leave++) {
-			// Play resumes, and so does a tap on the dimmed screen around the buttons.
-			if (leave == 0) {
-				tapOn(find(pause, ResourceManager.mPlayButtonRegion));
-			} else {
-				tap(240, 300);
-			}
-			idle(0.5f);
-			assertNull(layer());
-			assertNotEquals(pausedY, bee.getY(), 1);
-			// Leaving the app must bring up the pause layer at once and silence the game music.
-			android.callActivityOnPause(activity);
-			assertSame(pause, layer());
-			assertFalse(ResourceManager.myGameMusic.isPlaying());
-			android.callActivityOnResume(activity);
-			// leftY is read after onResume, because coming back to the app must not restart the
-			// level.
-			final float leftY = bee.getY();
-			idle(0.5f);
-			assertEquals(0, pause.getY(), 0.01);
-			assertEquals(leftY, bee.getY(), 0.01);
-		}
+		// Play resumes, and so does a tap on the dimmed screen around the buttons.
+		tapOn(find(pause, ResourceManager.mPlayButtonRegion));
+		assertResumesThenPausesOnLeave(pause, bee, pausedY);
+		tap(240, 300);
+		assertResumesThenPausesOnLeave(pause, bee, pausedY);
 
 		tapOn(find(pause, ResourceManager.mHomeButtonRegion));
 		idle(0.5f);
@@ -95,4 +69,40 @@
 		assertNull(layer());
 		assertTrue(ResourceManager.myMenuMusic.isPlaying());
 	}
+
+	/** Idles for 0.5, then checks that the pause layer is up and in place and that the bee is still at y. */
+	private void assertFrozenUnderPause(final PauseLayer pause, final Sprite bee, final float y) {
+		idle(0.5f);
+		assertSame(pause, layer());
+		assertEquals(0, pause.getY(), 0.01);
+		assertEquals(y, bee.getY(), 0.01);
+	}
+
+	/** Taps the sound toggle and checks that the music option, the game music and the tile all read on or off. */
+	private void assertSoundToggledTo(final boolean on, final PauseLayer pause) {
+		tapOn(pause.volOption);
+		if (on) {
+			assertTrue(activity.getMusicOption() && ResourceManager.myGameMusic.isPlaying());
+		} else {
+			assertFalse(activity.getMusicOption() || ResourceManager.myGameMusic.isPlaying());
+		}
+		assertEquals(on ? 0 : 1, pause.volOption.getCurrentTileIndex());
+	}
+
+	/** After a resume the level moves; leaving the app then pauses it again, and coming back keeps it still. */
+	private void assertResumesThenPausesOnLeave(final PauseLayer pause, final Sprite bee, final float pausedY) {
+		idle(0.5f);
+		assertNull(layer());
+		assertNotEquals(pausedY, bee.getY(), 1);
+		// Leaving the app must bring up the pause layer at once and silence the game music.
+		final Instrumentation android = ShadowInstrumentation.getInstrumentation();
+		android.callActivityOnPause(activity);
+		assertSame(pause, layer());
+		assertFalse(ResourceManager.myGameMusic.isPlaying());
+		android.callActivityOnResume(activity);
+		// leftY is read after onResume, because coming back to the app must not restart the
+		// level.
+		final float leftY = bee.getY();
+		assertFrozenUnderPause(pause, bee, leftY);
+	}
 }
